The news tips screen is meant to show one row per race, with the first pick in the first tips column and every other pick for that race beside it. That only holds when the horses of a race sit next to each other in the news tips list. If the list interleaves races, the same race shows up as two or more separate rows, each with its own race icon and its own "first" pick. I want each race to get exactly one row however the list is ordered, so the screen stays readable.

Today AssignData walks the horse list once and keeps a single open row. It holds a curRaceID, starting at 0, and a TableRow tr. Whenever a horse's race id differs from curRaceID, it adds the open row to tblRaceList (unless curRaceID is still 0), inflates a fresh tr_news row for the new race and marks the horse as the first of that row. After the loop a final tblRaceList.addView(tr) flushes the last row. The comment above the race-change test already says what goes wrong: a row is only flushed when the race id changes between consecutive horses, so a race whose horses are not contiguous gets more than one row.

The cause is that the code treats "this race" as "the row I am currently building" rather than "the row that belongs to this race id". Once it moves on from race 1 to race 2, there is no way back to race 1's row. A later race 1 horse starts a new row and goes into datTip1 as if it were the top pick, because isFirst is tied to the change of race and not to whether the race has been seen before.

Here is a concrete case. Take horses a, b, c, d with race ids 1, 1, 2, 1. Under the present lines the table gets three rows: race 1 with a in datTip1 and b in datTip2, race 2 with c in datTip1, and race 1 again with d in datTip1. With the change it gets two rows: race 1 with a in datTip1 and b and d in datTip2, and race 2 with c in datTip1. For a list that is already grouped, such as 1, 1, 2, both versions give the same two rows in the same order.

The fix I want is to remember one row per race id. A HashMap from race id to TableRow does that. For each horse I look up its race; if there is no row yet, I build one, store it in the map and add it to tblRaceList straight away, and that horse is the first of its race. If a row is already there, the horse goes into datTip2 of that row. isFirst then simply means "the map had no row for this race", which is the rule the existing comment describes: only the first horse seen for a race goes into datTip1.

Adding the row to the table at the moment it is created, rather than at the end, is what keeps the order right. Rows end up in the order in which their races first appear in the list, which is exactly the order the present code produces for a grouped list. Adding children to a TableRow after it is attached to the TableLayout is ordinary Android usage, so filling datTip1 and datTip2 later is fine. Because of that I do not need a LinkedHashMap or a second pass to attach rows; a plain HashMap used only for lookup is enough, and Map and HashMap are the only new imports.

I considered sorting the horse list by race id before building the rows. That would also give one row per race, but it would reorder races by id instead of by first appearance, which changes what users see today for any list that is grouped but not in ascending race order. It would also either reorder GlobalVar.TipHorse, which the news screen publishes as TipSrc and other screens probably walk in order, or force me to keep two orderings. Looking rows up by race id leaves the list itself and every key in TipHorse exactly as they are now.

The other approach the code hints at is keeping curRaceID and just searching tblRaceList's children for a row with the right race. The rows carry no race id, though, only a background and an icon, so I would have to tag them. A map kept beside the loop is simpler and plainly scoped to one AssignData call.

With the map in place, curRaceID, the initial empty TableRow, the "value of 0 means no row is open" comment, the conditional flush and the trailing addView after the loop all lose their purpose. I remove them and rewrite the comments that described them, including the one about non-contiguous races getting more than one row, which would otherwise become false. The class comment already promises one row per race; I add that this holds even when a race's horses are not adjacent in the list.

Building a race row is now a self-contained step with its own inputs: the context, RaceList and the race id. I move the inflation, the background from Utils.getColorRaceClass on RaceList.get(raceID - 1), and the race icon lookup through GlobalVar.ResIconRace and Utils.getResId into a small private createRaceRow method. Its behaviour is the same as the inline code: the same position-minus-one lookup, the same requirement that RaceList be non-null and hold every race id that appears, and the same rule that a resource id of 0 or a missing imgRaceID view leaves the icon unset. The comments that explained those rules move with the code. Pulling it out keeps the loop focused on placing horses, and the lookup-or-create reads in three lines.

Everything per horse stays put. The TipHorse key is still written at index i in list order, the td_tips_horse view is still filled the same way, the rating still comes from getNewsRate scaled by 10 and truncated, and each click listener still captures its own final RaceID and HorseID. The guard that leaves the table untouched for a null or empty list is also unchanged, and removeAllViews still clears the table before any row is added.

There is one edge case worth a thought: a race id of 0 or below. Today a race 0 horse as the very first entry would not start a row, since it equals the starting curRaceID, and would land on the bare TableRow where findViewById finds no datTip2, failing there. With the new lines it would create a row and fail on RaceList.get at a negative index. Both paths fail, and race ids starting at 1 is already what the position lookup assumes, so I am not adding handling for it here.

Nothing outside this class has to change. GlobalMenu only constructs NewsView and presumably calls LoadView, whose signature and flow stay the same; the new method is private. No layout, resource or stored value is touched.

A test should pin down three things. First, an interleaved list such as races 1, 1, 2, 1 yields two rows, the race 1 row holding one horse view in datTip1 and two in datTip2, in list order. Second, a grouped list yields the same rows and placements as before, with rows ordered by first appearance, so a list like 2, 2, 1 still shows race 2 above race 1. Third, GlobalVar.TipHorse still holds one "RR_HH" key per horse in the original list order, with "01_03" style zero padding, regardless of how the rows are grouped.

@@ -1,5 +1,6 @@
 /*
- * Lists the horses picked in the news, with one table row per race. The first horse of each race
+ * Lists the horses picked in the news, with one table row per race, even when a race's horses are
+ * not next to each other in the news tips list. The first horse of each race
  * goes into the datTip1 column and the rest into datTip2. Each row's background comes from that
  * race's class, and it shows a race-number icon. The view records every listed horse as "RR_HH" in
  * GlobalVar.TipHorse, with the news screen as TipSrc. Tapping a horse stores its race and horse
@@ -21,7 +22,9 @@
 import com.braratro.ws.horseracingtips.api.RACE;
 import com.braratro.ws.horseracingtips.api.RaceHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsView{
 	
@@ -59,11 +62,10 @@
 			//Clear Data
 			tblRaceList.removeAllViews();
 			
-			// A value of 0 means no row is open yet, so the first horse starts a row without
-			// adding an empty one.
-			int curRaceID = 0;
-			TableRow tr = new TableRow(context);
-			LinearLayout datTip = new LinearLayout(context);
+			// One row per race id. A row is added to the table as soon as its race is first seen,
+			// so rows keep the order in which races first appear in the list, and later horses of
+			// the same race join that row even when other races come between them.
+			Map<Integer, TableRow> raceRows = new HashMap<Integer, TableRow>();
 			
 			// One key per horse, in list order, replacing any previous array.
 			GlobalVar.TipHorse = new String[HorseList.size()];
@@ -77,37 +79,19 @@
 				// For race 3 and horse 7, the key is "03_07".
 				GlobalVar.TipHorse[i] = String.format("%02d_%02d", RaceID, HorseID);
 				
-				boolean isFirst = false;				
-				// A row is flushed only when the race id changes between consecutive horses. If
-				// one race's horses are not contiguous in the list, that race gets more than one
-				// row.
-				if (Horse.getRaceID() != curRaceID){
-					if (curRaceID > 0){						
-						tblRaceList.addView(tr);
-					}
-					
-					curRaceID = Horse.getRaceID();					
-					isFirst = true;
-					
-					tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_news, null);
-					
-					// Races are looked up by position id minus 1, so race 1 is index 0. RaceList
-					// must be non-null and must hold every race id that appears.
-					int RacePos = curRaceID - 1;
-					tr.setBackgroundResource(Utils.getColorRaceClass(RaceList.get(RacePos).getRaceClass()));
-					
-					ImageView datRaceID = (ImageView) tr.findViewById(R.id.imgRaceID);
-					// The drawable is found by its name, made from the ResIconRace prefix plus the
-					// race number. A result of 0 means no match, and the icon is then left unset.
-					String tmpRaceID = GlobalVar.ResIconRace + curRaceID;
-					int resImg = Utils.getResId(tmpRaceID, R.drawable.class);
-					if (resImg != 0 && datRaceID != null){
-						datRaceID.setBackgroundResource(resImg);
-					}
+				// The row of a race is looked up by its id; a race seen for the first time gets a
+				// new row, which goes straight into the table.
+				TableRow tr = raceRows.get(RaceID);
+				boolean isFirst = (tr == null);
+				if (isFirst){
+					tr = createRaceRow(context, RaceList, RaceID);
+					raceRows.put(RaceID, tr);
+					tblRaceList.addView(tr);
 				}
 				
 				// Only the first horse seen for a race goes into datTip1; every later horse is
-				// added to datTip2 of the same row.
+				// added to datTip2 of that race's row, wherever it sits in the list.
+				LinearLayout datTip;
 				if (isFirst)
 					datTip = (LinearLayout) tr.findViewById(R.id.datTip1);
 				else
@@ -154,10 +138,29 @@
 	        	});
 	        	
 			}
-			// The last race's row is added here, because inside the loop a row is only added when
-			// the next race begins.
-			tblRaceList.addView(tr);
 		}
+	}
+	
+	// Builds the row for one race: the background follows the race's class and the icon shows
+	// the race number.
+	private TableRow createRaceRow(Context context, List<RACE> RaceList, int raceID){
+		TableRow tr = (TableRow) LayoutInflater.from(context).inflate(R.layout.tr_news, null);
+		
+		// Races are looked up by position id minus 1, so race 1 is index 0. RaceList
+		// must be non-null and must hold every race id that appears.
+		int RacePos = raceID - 1;
+		tr.setBackgroundResource(Utils.getColorRaceClass(RaceList.get(RacePos).getRaceClass()));
+		
+		ImageView datRaceID = (ImageView) tr.findViewById(R.id.imgRaceID);
+		// The drawable is found by its name, made from the ResIconRace prefix plus the
+		// race number. A result of 0 means no match, and the icon is then left unset.
+		String tmpRaceID = GlobalVar.ResIconRace + raceID;
+		int resImg = Utils.getResId(tmpRaceID, R.drawable.class);
+		if (resImg != 0 && datRaceID != null){
+			datRaceID.setBackgroundResource(resImg);
+		}
+		
+		return tr;
 	}
 
 }
